Adding an address fails in two ways once the book has some history. Deleting an entry leaves a blank line in the file, and new entries are always appended after it, so the gaps stay forever and use up slots. When the book is full, a new entry is still written past the last usable slot, and the next load silently drops a line. New entries should fill a gap left by a deletion when there is one. A full book should be refused with a clear message and no file write. The window should also be able to ask how many entries still fit.

Today neuerEintrag walks the slots until the first null, checks each line for a Name/Vorname clash, and then puts the new line into the null slot it stopped at. It writes slots 0 to i back to Adressen.txt. EintragLöschen does not remove a line. It replaces the matching slot with "" and writes that back as a blank line. Because neuerEintrag only ever appends, those blank lines pile up between entries and never get reused.

The capacity gap follows from how the read loop in the constructor works, which is described in the constructor's comment. The 999 slots are all prefilled with "". The read loop stops incrementing at the last index and keeps overwriting that slot until readLine returns null, so the last slot always ends up as the null that marks the end. The usable capacity is therefore zeile.length-1 lines. If neuerEintrag appends into that last slot, the file grows to one line more than the constructor can keep, and the next load loses that final line without any message. Every loop that runs "while zeile[x] != null" also depends on that null marker being there.

I want neuerEintrag to remember the first blank slot it passes and put the new entry there instead of at the end. If there is no blank slot and the end marker already sits on the last index, it should refuse with Fehlermeldung "Adressbuch ist voll". This check must happen before the FileWriter is opened. Opening a FileWriter on Adressen.txt truncates the file at once, so a refusal that came after it would wipe the address book. That is why I restructure the branch as a chain. The duplicate case comes first and keeps its message "Eintrag besteht bereits". Next comes the full case. Only the last branch opens the writer.

Blank slots are skipped in the duplicate scan rather than split. That also removes a latent crash. "".split(";") yields a single-element array, so a blank line combined with an empty Name would reach Daten[1] and throw. When the scan skips "" lines, Daten[1] is never read for a blank line.

When appending, I set zeile[i+1] to null right after storing the entry. The slots after the end marker still hold the "" prefill from the constructor. Without moving the marker, any later "until null" loop on the same object would run through those "" slots and off the end of the array. The full check guarantees i is below zeile.length-1 here, so i+1 is a valid index. With the marker kept correct, the write loop can use the same "zeile[j] != null" form that EintragLöschen and EintragBearbeiten already use, instead of the old j<i+1 counter. In the append case that loop writes exactly the same slots 0 to i as before. In the gap case the marker stays at i and slots 0 to i-1 are written with the gap now filled.

I considered compacting the array inside EintragLöschen, so that deletions never leave blanks at all. That changes what gets written on every delete. It also does nothing for files that already contain blank lines from earlier deletions. Reusing the gap on insert handles both, and the stored format stays the same: one Name;Vorname;Nummer;Adresse line per slot, blank lines allowed. The comment in EintragLöschen now says that the blank line is filled by the next neuerEintrag. The class comment states the real limit of zeile.length-1 entries.

For the window, I add a small query that counts the non-blank lines before the end marker and returns zeile.length-1 minus that count. It does not touch Fehlermeldung, just as retFehler does not. Existing calls to the constructor, neuerEintrag, EintragLöschen, EintragSuchen, EintragBearbeiten and retFehler from the window keep their signatures and messages. The only visible differences are where a new line lands and the new refusal text.

Here is an example. The file holds "Meier;Anna;1;A", an empty line, and "Schulz;Bob;2;B". A call to neuerEintrag("Kurz","Eva","3","C") currently stops at i=3 and writes four lines, with the blank line still second and Kurz last. With the new lines, frei is 1, so the file becomes Meier, Kurz, Schulz, and the query reports one fewer free place than before.

A second example is a file of 998 non-blank lines. The constructor leaves the end marker on slot 998, so i is 998 after the scan. Today the entry goes into slot 998 and the file gets 999 lines, and the next load drops one of them. Now 998 >= zeile.length-1 holds, no writer is opened, the file is untouched, and retFehler returns "Adressbuch ist voll".

Tests should pin down several cases. A gap left by EintragLöschen is reused, and only the first gap is used. A duplicate is still refused even when the book is full, and it keeps its old message. A full book is refused without changing the file. Two appends in a row on one Verwaltung object both succeed. A blank line combined with an empty Name no longer throws. The free-place count should rise by one after a delete and fall by one after an insert.

@@ -6,7 +6,8 @@
 
 /**
  * Holds Adressen.txt in memory, one line per slot, in the format Name;Vorname;Nummer;Adresse. The
- * first null slot marks the end of the data. At most 999 slots are available.
+ * first null slot marks the end of the data. Of the 999 slots the last one always stays null as the
+ * end marker, so at most 998 entries fit. Blank lines left by a deletion are reused for new entries.
  */
 class Verwaltung {
 	private String[] zeile = new String[999];
@@ -53,7 +54,18 @@
 	// Befehl soll nun Daten auslesen und splitten in ; Abschnitte Zeile für Zeile
 	int check = 0;
 	int i=0;
+	// Erste Leerzeile aus EintragLöschen, -1 wenn es keine gibt
+	int frei = -1;
 	while (zeile[i] != null) {
+		
+		// Leerzeilen enthalten keinen Schlüssel; die erste wird für den neuen Eintrag gemerkt
+		if (zeile[i].equals("")) {
+			if (frei == -1) {
+				frei = i;
+			}
+			i++;
+			continue;
+		}
 		
 		// Name and Vorname, taken together, form the unique key. Duplicates are refused.
 		String[] Daten = zeile[i].split(";");
@@ -66,27 +78,34 @@
 		i++;
 	}
 	
-	if (check != 1) {
+	if (check == 1) {
+		Fehlermeldung = "Eintrag besteht bereits";
+	} else if (frei == -1 && i >= zeile.length-1) {
+		// Der letzte Platz muss als Ende-Markierung null bleiben, sonst geht beim Einlesen ein Eintrag verloren
+		Fehlermeldung = "Adressbuch ist voll";
+	} else {
 		// Nun Schreibe Daten in Adressen.txt
 		FileWriter write = new FileWriter("Adressen.txt");
 		BufferedWriter schreiben = new BufferedWriter(write);
 	
 	
-	// Neuen Eintrag ans Ende des Arrays setzen
-		zeile[i] = eintrag;
-	
-	// Schreibe alle Einträge
-		int j = 0;
-		while (j<i+1) {
+	// Neuen Eintrag in die erste Leerzeile setzen, sonst ans Ende des Arrays
+		if (frei != -1) {
+			zeile[frei] = eintrag;
+		} else {
+			zeile[i] = eintrag;
+			// Ende-Markierung hinter den neuen Eintrag verschieben
+			zeile[i+1] = null;
+		}
+	
+	// Schreibe alle Einträge bis zur Ende-Markierung
+		for (int j=0; zeile[j]!=null; j++) {
 			schreiben.write(zeile[j]);
 			schreiben.newLine();
-			j++;
 		}
 	
 	schreiben.close();
 	
-	} else {
-		Fehlermeldung = "Eintrag besteht bereits";
 	}
 	} // Ende Methode
 	
@@ -106,7 +125,7 @@
 		if (Daten[0].equals(Name) &&
 			Daten[1].equals(Vorname)) {
 			// The matching line becomes an empty string, not removed, so it is written back as a
-			// blank line. Every line with that key is cleared.
+			// blank line that the next neuerEintrag fills. Every line with that key is cleared.
 			zeile[i] = "";
 			check = 1;
 		}
@@ -230,6 +249,17 @@
 	
 	return ergebnis;}// Ende Methode
 	
+	// Anzahl der Einträge, die noch Platz haben: Leerzeilen zählen als frei, der letzte Platz nicht
+	public int freiePlaetze() {
+		int belegt = 0;
+		for (int i=0; zeile[i]!=null; i++) {
+			if (!zeile[i].equals("")) {
+				belegt++;
+			}
+		}
+		return zeile.length-1-belegt;
+	}
+	
 	public String retFehler() {
 		return Fehlermeldung;
 	}
